The test server can only answer a matched path with status 200, or with 404 when no rule matches. Tests cannot check how the app handles a server error such as 500 or 503 on a known endpoint. Tests should be able to give any status code along with a body.

Each rule in the dispatcher is a pair of path prefix and JSON. The newest matching rule wins and always comes back as a plain MockResponse with that body, so the status is always 200. The only other status a test can ever see is the 404 fallback when nothing matches. That fallback means "no such endpoint", not "the server failed". So the app's handling of a failing server goes untested: a dialog, a retry, or leaving the list empty when getLivePage returns 500.

The rule already exists as a String[], so I keep that shape and store the status code as a third element rather than building a new rule type. The existing answer(pathPrefix, json) passes 200 to a new answer(pathPrefix, code, json). Every rule then carries a code, and the dispatcher can always call setResponseCode with it, without checking the array length. Explicitly setting 200 gives the same status line as a default MockResponse, so every current caller gets exactly what it gets today. That includes the chained answer(...).answer(...) calls and the raw "{\"success\":true}" bodies in the playback tests. The newest-rule-wins order and the 404 fallback stay as they are. I also pull answers.get(i) into a local so the loop reads the rule once.

The new method returns this like answer does, so it chains inside the constructor expressions the tests already use. The code is kept as a string inside the array and parsed back with Integer.parseInt. It always comes from String.valueOf on an int, so parsing cannot fail. An overload with a different parameter count cannot clash with existing calls.

Two examples. Today, answer("/live/getAllLivePage", page) followed by a request for "/live/getAllLivePage?pageNo=1" gives 200 with page. After the change it gives the same 200 with page. Adding answer("/live/getAllLivePage", 500, "{}") afterwards makes that same request return 500 with body "{}", because the newer rule wins. A test should assert that the app shows its failure state for that 500 and still sends the request, which lastRequest can confirm.

@@ -39,8 +39,10 @@
                 }
                 synchronized (answers) {
                     for (int i = answers.size() - 1; i >= 0; i--) {
-                        if (request.getPath().startsWith(answers.get(i)[0])) {
-                            return new MockResponse().setBody(answers.get(i)[1]);
+                        String[] rule = answers.get(i);
+                        if (request.getPath().startsWith(rule[0])) {
+                            return new MockResponse().setResponseCode(Integer.parseInt(rule[2]))
+                                    .setBody(rule[1]);
                         }
                     }
                 }
@@ -56,8 +58,13 @@
     }
 
     public LiveServer answer(String pathPrefix, String json) {
+        return answer(pathPrefix, 200, json);
+    }
+
+    /** Answers the path prefix with the HTTP status code and body, e.g. 500 to test failures. */
+    public LiveServer answer(String pathPrefix, int code, String json) {
         synchronized (answers) {
-            answers.add(new String[]{pathPrefix, json});
+            answers.add(new String[]{pathPrefix, json, String.valueOf(code)});
         }
         return this;
     }
